Tapping a share target in the share popup feels sluggish. The popup stays on screen and the tap stays pressed until the activity's share handler returns, and that handler can do heavy work on the main thread. The popup should close at once, with the chosen target still delivered.

In `onClick`, each of the four share buttons calls its listener method first and only then calls `mDismiss()`. Everything runs synchronously inside the click dispatch on the main thread. The comment above the switch states this order outright. The listeners are the activities themselves, and their share handlers probably build share content and start the share SDK. So the popup cannot start closing, and the button's pressed state cannot clear, until that work returns. This path runs on every share tap, and the delay is all in the ordering.

I want to close the popup first and hand the choice to the listener on a later main-thread message. That lets the dismissal and the rest of the click finish before the share work starts. I considered calling `mDismiss()` first and the listener right after it. That alone does not help, because the listener would still run inside the same message and block the frame.

I also considered posting to the clicked view. That is wrong here: once the popup is dismissed its content view is detached, and a post on a detached view waits for a reattach that may never come. The `activity` field is already stored and otherwise unused, and its decor view stays attached, so I post there. Each case picks a method reference on `listener`, which still fails at once if the listener is null, as the existing comment requires. Cancel still only dismisses, and unknown ids still do nothing.

Take a tap on `mQQShareBtn`. Today `onQQShareClick()` runs, then `mDismiss()` sets `isShowing` to false and calls `dismiss()`. After the change, `mDismiss()` runs first and `isShowing` becomes false. `onQQShareClick()` then runs once, after the click handler has returned. A tap on `mCancelBtn` behaves exactly as before.

Callers notice only that the share callback comes later, on a later message. Any test that clicks a share button and checks the callback synchronously will probably need to idle the main looper first; that still has to be checked. A test should pin down that the popup is no longer showing when the listener fires, and that each button fires its own listener method exactly once. The header comment must also be corrected, because it describes the old order.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share chooser with four share targets and a cancel button. ButterKnife binds the
- * click handler from the inflated layout. Each share button forwards to its listener method and
- * then closes the popup, while cancel only closes it. show and mDismiss rely on the isShowing flag
+ * click handler from the inflated layout. Each share button closes the popup first and then
+ * forwards to its listener method on a later main-thread message, while cancel only closes it.
+ * show and mDismiss rely on the isShowing flag
  * so repeated calls do nothing, and the dismiss listener resets the flag when the window closes by
  * a back press or an outside touch.
  */
@@ -62,30 +63,31 @@
 
     @OnClick({R.id.mWXShareBtn, R.id.mFriendShareBtn, R.id.mQQShareBtn, R.id.mWBShareBtn, R.id.mCancelBtn})
     public void onClick(View view) {
-        // The listener runs before the dismissal; it is called unchecked, so it must be non-null.
+        // Close first and report the choice on a later message, so slow share work in the
+        // listener does not hold the popup on screen; the listener must be non-null.
+        final Runnable choice;
         switch (view.getId()) {
             case R.id.mWXShareBtn:
-                listener.onWXShareClick();
-                mDismiss();
+                choice = listener::onWXShareClick;
                 break;
             case R.id.mFriendShareBtn:
-                listener.onFriendShareClick();
-                mDismiss();
+                choice = listener::onFriendShareClick;
                 break;
             case R.id.mQQShareBtn:
-                listener.onQQShareClick();
-                mDismiss();
+                choice = listener::onQQShareClick;
                 break;
             case R.id.mWBShareBtn:
-                listener.onWBShareClick();
-                mDismiss();
+                choice = listener::onWBShareClick;
                 break;
             case R.id.mCancelBtn:
                 mDismiss();
-                break;
+                return;
             default:
-                break;
+                return;
         }
+        mDismiss();
+        // The content view is detached after dismissal, so post on the activity's window.
+        activity.getWindow().getDecorView().post(choice);
     }
 
 
